The screen's composable spells out every section inline. The button bar with its auto-play handling, the master section and the pad decks of "2P" mode all sit in one nested body. The master section checks for four decks twice, and the crossfader takes its knob from a list whose other three entries belong to the master section.

Make each of these sections readable on its own, so that someone changing one need not work through the others. Layout, colours, button order, auto-play behaviour and desk modes must stay as they are, and callers must not notice anything.

The body I am changing builds several unrelated parts of the screen in one nested block. After the `MainUtils.MediaPanel` header comes a `Row` with four `BarButton` calls and the auto-play toggle. Further down, the deck loop contains the master section, and below the crossfader a second loop draws the pad decks. To learn what one section needs, a reader has to trace local values through all the others.

The bar is the clearest case. It declares `auto` and `tracks`, collects `playbackFlow` and `trackListLive`, and holds a callback that sets `auto.playlist`, calls `auto.play` or calls `auto.stop`. None of the other lines I touch use `auto` or `tracks`. They are local to the bar in every sense except where they are written, so the bar can become a composable of its own that takes `vm` and the four open callbacks.

The master section has a different problem. It sits inside `for`, `key` and an `if`, and it compares `decks` with 4 twice: once for the width and once to choose between `SwatchPanels.settingsSection` and `SwatchPanels.previewPanel`. Both comparisons mean the same thing, namely whether the wide column or the narrow strip is wanted. I want the deck loop to answer that question once and pass a Boolean, so that the loop only decides where the section goes.

The `knobs` list mixes two owners. It holds `ga2(vm, 0)`, `ga2(vm, 1)`, `ga2(vm, 2)` and `ga2(vm, 4)`. The master section uses indices 0 to 2, and `DeckPanels.balanceSlider` uses `knobs[3]`. Index 3 therefore yields the object built with 4, which is easy to misread. Passing this list to a master section composable as it stands would hand over an entry that does not belong there. I give the crossfader its own remembered value, `faderKnob`, and keep the list to the three entries the master section uses.

I consider going further and collapsing the two `SwatchPanels` calls into one, because their argument lists are identical. That would mean choosing a method reference and calling it with the shared arguments, which only works if both methods declare matching parameter types. They probably do, but the gain is two lines and the result is harder to read than a plain `if`. I keep both calls and only remove the repeated comparison.

For the pad decks I pass a function of type `(Int) -> Unit` instead of the state object. The section only needs to report which pad was chosen, and the assignment to `padDeck.intValue` stays next to `PadEditor.Show(padDeck)`, which receives the same state. Passing the state itself would need one more import and would let the section read or reset something it has no business with.

Two concrete values show that the master section is unchanged. With `decks` equal to 4, the present lines reach the section at `deck` 2, give the box a width of 120 dp and call `settingsSection`. With the new lines the section is still reached at `deck` 2, the flag is true, and the width and the call are the same. With `decks` equal to 2, both forms reach it at `deck` 1, use 80 dp and call `previewPanel`. In both cases the section stays inside `key(deck)` and ahead of the deck's own box, so it is still placed between the decks.

The pad decks can be checked the same way. For `pad` 0 the colours are `ad2.g[3].a` and `ad2.g[1].a`, and for `pad` 1 they are `ad2.g[2].a` and `ad2.g[0].a`. The index expressions `3 - pad` and `1 - pad` carry over untouched, as do the height of 146 dp and the two trailing integers 1572870 and 160. When the callback fires for pad 1, the present lambda stores 1 in `padDeck.intValue`. Afterwards the section calls `onOpenPad(1)`, and the lambda passed in stores the same 1.

The knob split also keeps its values. `remember(vm)` is the key before and after, so a new `vm` rebuilds all four objects as it does today. The crossfader receives a `ga2(vm, 4)`, exactly what `knobs[3]` gives it now. The local `color` is only used by the two master section calls, so it moves there along with them.

There is one effect below the surface. `Row` and `Box` are inline composables, so a state read inside them belongs to the enclosing restartable composable. Today a new value from `trackListLive` or `playbackFlow` invalidates the whole screen body. Once the bar is a composable of its own, those two reads invalidate only the bar. The same values still reach the same controls, so I see this as a welcome consequence and not as a change in behaviour.

The reverse case needs a thought: could a section now be skipped when it used to run again? The bar and the pad decks read `PlayerViewModel.getDatabase()`, `PlayerViewModel.getPlayerCore()` and the `ad2.g` entries as plain values, not as Compose state. If one of these were replaced while the screen is up, a skipped section would keep the old one until its next recomposition. They are probably fixed for the life of the screen, but that should be checked. The master section gets `spec` and `master` as arguments, so a new instance of either still reaches it.

The extracted bar takes four callbacks that all have the type `Function0<*>`, so the compiler cannot catch two of them being swapped. I therefore keep them in the order in which the buttons appear: library, playlists, settings, subscription. The call uses the same names in the same order, which makes a mistake easy to spot in review.

Nothing outside needs to follow. `PlayerUiKt` calls `TabletPlayerScreen.show`, and `jl1.kt` provides `openAccount`. I touch neither of them, and all the new composables are private. The comments about the strip and column widths and about "2P" describe the moved sections, so they move with them. No import is needed, since every type and modifier involved is already in use.

A test should pin what a user could notice if a section were wired wrongly. Each of the four bar buttons must invoke its own callback and no other. The toggle must be handed false for its enabled-looking argument when the track list is empty, and switching it on must set the playlist before `play` is called with the stored order and -1. The master section should be 120 dp wide with four decks and 80 dp wide with two, and the pad decks should appear only when `deskMode` is "2P".

@@ -97,24 +97,7 @@
             val account = openAccount.current
             MainUtils.MediaPanel(AppUi.fn0 { onBack.invoke() }, AppUi.fn0 { account() },
                 AppUi.fn0 { onAction.invoke() }, null, AppUi.composer, 0)
-            Row(Modifier.fillMaxWidth().padding(Dp(4f)), verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.weight(1f))
-                BarButton(Icons.Filled.LibraryMusic, stringResource(R.string.nav_library), onOpenLibrary)
-                BarButton(Icons.AutoMirrored.Filled.List, null, onOpenPlaylists)
-                BarButton(Icons.Filled.Settings, null, onOpenSettings)
-                BarButton(Icons.Filled.Star, null, onOpenSubscription)
-                // On: the stored list plays from its start track in the player's order (as a row's play does); off: auto-play stops.
-                val auto = PlayerViewModel.getDatabase()
-                val tracks = vm.trackListLive.collectAsState().value
-                LyricsUtils.AutoplayToggle((auto.playbackFlow.collectAsState().value as PlaybackState).active, ad2.g[0].a,
-                    tracks.isNotEmpty(), Callback1<Any?, Any?> { on ->
-                        if (on == true) {
-                            auto.playlist = tracks
-                            auto.play((auto.playbackState.value as PlaybackState).order, -1L)
-                        } else auto.stop()
-                        kotlin.Unit
-                    }, gs1.of(Modifier.size(Dp(40f))), AppUi.composer, 0)
-            }
+            ActionBar(vm, onOpenLibrary, onOpenPlaylists, onOpenSettings, onOpenSubscription)
             val master = sc2.j.o().volumeState.collectAsState().value as MasterState
             // The meters (UiUtilsKt.rememberPlayerState, which reads them every frame) run while a deck plays.
             val states = sc2.j.o().trackStates.collectAsState().value as List<*>
@@ -128,24 +111,15 @@
             }
             val spec = if (!playing) tx(0f, 0f, 0f, 0f, false, false) else UiUtilsKt.rememberPlayerState(vm, AppUi.composer, 0)
                 .let { tx(it.first, it.second, it.third, it.fourth, it.firstFlag, it.secondFlag) }
-            val knobs = remember(vm) { listOf(ga2(vm, 0), ga2(vm, 1), ga2(vm, 2), ga2(vm, 4)) }
-            val color = ad2.g[0].a
+            val knobs = remember(vm) { listOf(ga2(vm, 0), ga2(vm, 1), ga2(vm, 2)) }
+            val faderKnob = remember(vm) { ga2(vm, 4) }
             Row(Modifier.fillMaxWidth().weight(1f).padding(Dp(4f))) {
                 Row(Modifier.widthIn(max = Dp(420f)).fillMaxHeight()) {
                     PlayerUiComponents.drawPlayerControls(vm, gs1.of(Modifier.fillMaxHeight()), false, false, AppUi.composer, 0, 0)
                 }
                 for (deck in 0 until decks) {
                     key(deck) {
-                        // The master section (meters, tone and level knobs) stands between the decks:
-                        // previewPanel's 80 dp strip between two, settingsSection's column amid four.
-                        if (deck == decks / 2) {
-                            Box(Modifier.width(Dp(if (decks == 4) 120f else 80f)).fillMaxHeight()) {
-                                if (decks == 4) SwatchPanels.settingsSection(spec, master, master.a, knobs[0], knobs[1], knobs[2], color,
-                                    gs1.of(Modifier), AppUi.composer, 0)
-                                else SwatchPanels.previewPanel(spec, master, master.a, knobs[0], knobs[1], knobs[2], color,
-                                    gs1.of(Modifier), AppUi.composer, 0)
-                            }
-                        }
+                        if (deck == decks / 2) MasterSection(decks == 4, spec, master, knobs)
                         Box(Modifier.weight(1f).fillMaxSize().padding(Dp(4f))) {
                             ca2.c(deck, vm, duration, gs1.of(Modifier.fillMaxSize()), AppUi.composer, 0)
                         }
@@ -153,21 +127,10 @@
                 }
             }
             // The crossfader between the left (0, 2) and right (1, 3) decks, as the phone's controls show it.
-            DeckPanels.balanceSlider(master.d, knobs[3], duration, stringResource(R.string.control_first),
+            DeckPanels.balanceSlider(master.d, faderKnob, duration, stringResource(R.string.control_first),
                 stringResource(R.string.control_second), "P1", "P2", ad2.g[0].a, ad2.g[1].a, false,
                 Modifier.fillMaxWidth().padding(Dp(8f), Dp(0f)), AppUi.composer, 0)
-            // "2P" adds the two pad decks (UiUtilsKt.renderPlayerControls, with the knob a wide screen shows).
-            if (deskMode == "2P") {
-                Row(Modifier.fillMaxWidth().padding(Dp(4f))) {
-                    for (pad in 0 until 2) {
-                        key(pad) {
-                            UiUtilsKt.renderPlayerControls(pad, PlayerViewModel.getPlayerCore(), ad2.g[3 - pad].a, ad2.g[1 - pad].a,
-                                AppUi.px0 { padDeck.intValue = pad }, null, gs1.of(Modifier.weight(1f).height(Dp(146f)).padding(Dp(4f))), 0,
-                                AppUi.composer, 1572870, 160)
-                        }
-                    }
-                }
-            }
+            if (deskMode == "2P") PadDecks { padDeck.intValue = it }
         }
         PadEditor.Show(padDeck)
         LyricsUtils.PlayerScreen(vm, AppUi.composer, 0)
@@ -179,4 +142,57 @@
             Icon(icon, contentDescription = description)
         }
     }
+
+    /** The bar below the header: the library, playlists, settings and subscription buttons, then the auto-play toggle. */
+    @Composable
+    private fun ActionBar(vm: PlayerViewModel, onOpenLibrary: Function0<*>, onOpenPlaylists: Function0<*>,
+        onOpenSettings: Function0<*>, onOpenSubscription: Function0<*>) {
+        Row(Modifier.fillMaxWidth().padding(Dp(4f)), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.weight(1f))
+            BarButton(Icons.Filled.LibraryMusic, stringResource(R.string.nav_library), onOpenLibrary)
+            BarButton(Icons.AutoMirrored.Filled.List, null, onOpenPlaylists)
+            BarButton(Icons.Filled.Settings, null, onOpenSettings)
+            BarButton(Icons.Filled.Star, null, onOpenSubscription)
+            // On: the stored list plays from its start track in the player's order (as a row's play does); off: auto-play stops.
+            val auto = PlayerViewModel.getDatabase()
+            val tracks = vm.trackListLive.collectAsState().value
+            LyricsUtils.AutoplayToggle((auto.playbackFlow.collectAsState().value as PlaybackState).active, ad2.g[0].a,
+                tracks.isNotEmpty(), Callback1<Any?, Any?> { on ->
+                    if (on == true) {
+                        auto.playlist = tracks
+                        auto.play((auto.playbackState.value as PlaybackState).order, -1L)
+                    } else auto.stop()
+                    kotlin.Unit
+                }, gs1.of(Modifier.size(Dp(40f))), AppUi.composer, 0)
+        }
+    }
+
+    /**
+     * The master section (meters, tone and level knobs), which stands between the decks:
+     * previewPanel's 80 dp strip between two, settingsSection's column amid four.
+     */
+    @Composable
+    private fun MasterSection(fourDecks: Boolean, spec: tx, master: MasterState, knobs: List<ga2>) {
+        val color = ad2.g[0].a
+        Box(Modifier.width(Dp(if (fourDecks) 120f else 80f)).fillMaxHeight()) {
+            if (fourDecks) SwatchPanels.settingsSection(spec, master, master.a, knobs[0], knobs[1], knobs[2], color,
+                gs1.of(Modifier), AppUi.composer, 0)
+            else SwatchPanels.previewPanel(spec, master, master.a, knobs[0], knobs[1], knobs[2], color,
+                gs1.of(Modifier), AppUi.composer, 0)
+        }
+    }
+
+    /** The two pad decks "2P" adds (UiUtilsKt.renderPlayerControls, with the knob a wide screen shows). */
+    @Composable
+    private fun PadDecks(onOpenPad: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(Dp(4f))) {
+            for (pad in 0 until 2) {
+                key(pad) {
+                    UiUtilsKt.renderPlayerControls(pad, PlayerViewModel.getPlayerCore(), ad2.g[3 - pad].a, ad2.g[1 - pad].a,
+                        AppUi.px0 { onOpenPad(pad) }, null, gs1.of(Modifier.weight(1f).height(Dp(146f)).padding(Dp(4f))), 0,
+                        AppUi.composer, 1572870, 160)
+                }
+            }
+        }
+    }
 }
